The legal screen takes an effective date from its caller but ignores it: the header always reads 2026 年 11 月 22 日, for the terms and the privacy policy alike. A reader can therefore be told the wrong date for a document they are asked to agree to. The header should show the date that was passed in. Year-month-day dates such as 2027-03-01 should appear in the Chinese style the header already uses, without leading zeros. Other text should appear as given, apart from surrounding whitespace. A blank date should keep today's wording. The version text stays as it is.

LegalScreen declares two parameters, kind and date, and the body treats them very differently. kind decides the privacy flag and through it the section list, while the header's date comes from lastUpdated, a local set to the literal 2026 年 11 月 22 日. The header Text interpolates that local after 生效日期. The comment above the local even says that both documents show the same fixed literal, so the value the caller supplies has no influence on the line it is evidently meant for.

The cause is simply that the literal stands where the parameter should be. It compiles and looks right for as long as the real effective date happens to be that one day. Once a caller passes something else, the screen contradicts it silently. On a legal document that matters more than a stale label usually would, because the effective date tells the reader which terms apply and from when.

The smallest cure is to interpolate date directly, but two things hold me back. The signature says only that it is a String, so I do not know its format, and a caller probably passes either the spelled-out Chinese form or a plain numeric one. Printing 2026-11-22 raw would be truthful, yet it would change the look of a header that today reads 2026 年 11 月 22 日. A blank argument would also leave 生效日期 with nothing after it, where today there is at least a date.

So I want a small private function in this file that turns the argument into header text. It trims the argument, falls back to the present literal when nothing remains, rewrites a four-digit year with one- or two-digit month and day joined by hyphens into the 年月日 form, and returns anything else trimmed but otherwise untouched. I prefer a regular expression to a date parser here: the job is presentation, and a string that does not fit the pattern should still reach the reader instead of raising an exception or being swapped for another date.

With date set to 2027-03-01, the present lines give 版本 4.8.0　生效日期 2026 年 11 月 22 日, which is wrong. The new lines match the numeric pattern, read the month as 3 and the day as 1, and give 版本 4.8.0　生效日期 2027 年 3 月 1 日. With date set to 2026-11-22, both versions produce the same header, so a caller already passing that day sees no difference. An argument of only spaces also keeps today's wording.

Some inputs deserve a clear decision. A date already written as 2027 年 3 月 1 日 does not match the pattern and is shown as it stands. So is 2027/03/01, or a timestamp with a time after the day, because the whole string has to match. I do not check calendar validity: 2027-13-40 would come out as 2027 年 13 月 40 日. That is odd, but it mirrors what the caller said, and quietly substituting the default would bring back the very mistake being fixed. Converting month and day to integers drops the leading zeros, which suits the existing style.

The signature stays the same, so callers compile as before; the difference they can notice is the header text when they pass a non-blank date that does not come out as the old literal. Callers still have to be checked for placeholder values, since those would now become visible. The comments need to follow too: the one calling the date a fixed literal and the one saying it comes from lastUpdated both become false, and the function's own description should say what date means. The version number remains part of the header literal.

A test should render the screen with 2027-03-01 and look for the converted date in the header, once with kind set to privacy and once with another value, since both documents share that line. It should also pin the blank argument to the current literal, a spelled-out date to itself, and an unrecognised form such as 2027/03/01 to unchanged text. The case with 2027-03-01 fails under the present code whichever document is chosen, so it guards the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable legal document in Jetpack Compose, choosing one of two fixed section lists
  * by a string key. Each section pairs a heading with its paragraphs. LegalScreen walks the
- * sections in order: a header line, then each heading and its paragraphs, then a rounded summary
- * card whose text matches the chosen document. Both lists are built once when the file loads and
+ * sections in order: a header line with the effective date the caller passes, then each heading
+ * and its paragraphs, then a rounded summary card whose text matches the chosen document. Both
+ * lists are built once when the file loads and
  * never change, so every call reads the same data. Each paragraph's text sets its own layout: a
  * leading "- " makes it a bullet row, and anything else is drawn as a plain block.
  */
@@ -159,9 +160,32 @@
     )),
 )
 
+/** Effective date shown in the header when the caller passes a blank one. */
+private const val DEFAULT_EFFECTIVE_DATE = "2026 年 11 月 22 日"
+
+/** A numeric year-month-day date such as "2027-03-01"; month and day may have one digit. */
+private val numericDate = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+/**
+ * Turns the caller's date into the text shown in the header. A numeric date is rewritten in the
+ * same style as DEFAULT_EFFECTIVE_DATE, without leading zeros; any other text is shown as given
+ * apart from surrounding whitespace. The numbers are not checked against the calendar.
+ */
+private fun effectiveDateText(date: String): String {
+    val trimmed = date.trim()
+    if (trimmed.isEmpty()) return DEFAULT_EFFECTIVE_DATE
+    // matchEntire, so a date followed by a time or other text is left alone.
+    val match = numericDate.matchEntire(trimmed) ?: return trimmed
+    val (year, month, day) = match.destructured
+    return "$year 年 ${month.toInt()} 月 ${day.toInt()} 日"
+}
+
 /**
  * Draws one of the two legal documents; the only state it keeps is the scroll position, which
  * rememberScrollState holds across recompositions.
+ *
+ * kind selects the document, and date is the effective date shown in its header, formatted by
+ * effectiveDateText.
  */
 @Composable
 fun LegalScreen(kind: String, date: String) {
@@ -169,8 +193,8 @@
     // other value, including an empty string or "Privacy", falls through to the terms.
     val privacy = kind == "privacy"
     val sections = if (privacy) privacySections else termsSections
-    // Both documents show this same fixed literal as their effective date in the header.
-    val lastUpdated = "2026 年 11 月 22 日"
+    // The caller supplies the effective date, and it is formatted the same way for both documents.
+    val effectiveDate = effectiveDateText(date)
 
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and the
     // 36 dp bottom gap scrolls into view at the end instead of acting as a fixed margin;
@@ -184,8 +208,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(Modifier.height(4.dp))
-        // The version number is part of this literal, while the date comes from lastUpdated.
-        Text("版本 4.8.0　生效日期 $lastUpdated", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+        // The version number is part of this literal, while the date comes from the caller.
+        Text("版本 4.8.0　生效日期 $effectiveDate", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
         Spacer(Modifier.height(14.dp))
         // Each heading has 14 dp top padding on top of the 14 dp spacer above, so the first
         // heading sits 28 dp below the header line, and later headings sit 17 dp below the
